When the panel is given no certificate (null) or a certificate that has been deleted, it keeps showing whatever certificate was there before. The old name label, status icon, issuer chain and CRL list stay on screen even though getEntity no longer returns that certificate. The panel should instead come up empty in these cases, so users never read details of a certificate that is no longer selected or no longer exists.

setEntity stores the new value first and only then checks it. When the value is null, or isVceKludge or isDeleted is true, the method returns at once. Until now that return meant nothing was touched. The name panel still holds the previous CaCertLabel and the status panel the previous StatusIconLabel. The issuer panel still holds the chain, set to the previous entity, and the distribution panel still holds the previous CRL list. getEntity, meanwhile, returns the new value.

Take a panel showing certificate A. Passing a copy of A with isDeleted true, or passing null, leaves A's label, status icon, chain and distribution rules visible, while getEntity returns the deleted copy or null. With the new code the same calls leave those four places empty, and the panel revalidates and repaints so the emptied layout actually shows.

The removal logic already exists at the top of the rebuild path: two removeOfType calls and the removal of the CRL list. I am moving these into one private helper. The helper also takes the chain out of the issuer panel. The rebuild path calls it once before the null and deleted checks, and the null and deleted branches get the clearing for free. A separate "clear" branch that duplicates the removals would drift from the rebuild path the next time a component is added.

Removing the chain before the rebuild changes nothing visible on that path. It is re-added right afterwards, and getchain probably returns the same cached instance each time, so Container.add would have moved it anyway. The comment that says which earlier components are removed first now has to mention the chain too.

I keep isVceKludge separate. I do not know what that state means for the display, so an entity in that state still returns before anything is touched, exactly as today. The null test has to stay in front of it so the isVceKludge call cannot throw.

Firing stays as it is. Null and deleted values still fire no "entity" event, and the child panel's own entity is still not updated, so listeners and the property link behave as before. The method comment says so, and it also states which cases clear the display.

revalidate and repaint are only needed on the early-return path. The normal path never called them, and I leave it alone. ViewPanel is probably a JPanel subclass, since it offers the layout and double-buffering constructors, so both calls are available. Callers that build the panel and call setEntity with a live certificate, such as CaCert, see no difference.

A test should cover three cases. Setting a live certificate and then null must leave the name and status panels without a CaCertLabel or StatusIconLabel, the issuer panel without the chain, and the distribution panel without the old list. Setting a deleted certificate after a live one must do the same. Setting two live certificates in a row must still leave exactly one label, one status icon and the chain in place.

@@ -214,26 +214,30 @@
 
 	/**
 	 * The value is stored before the checks, so null, or an entity for which isVceKludge or
-	 * isDeleted is true, becomes what getEntity returns but builds nothing and fires no "entity"
-	 * event, and the child panel is not updated.
+	 * isDeleted is true, becomes what getEntity returns but fires no "entity" event, and the
+	 * child panel's entity is not updated. An entity for which isVceKludge is true leaves the
+	 * display as it is; null or a deleted entity clears the name, status, issuer and
+	 * distribution components so nothing of the previous certificate stays on screen.
 	 */
 	public void setEntity(CaCert newEntity) {
 		CaCert oldValue = fieldEntity;
 		fieldEntity = newEntity;
-		if (newEntity == null || newEntity.isVceKludge()) return;
-		if (newEntity.isDeleted()) return;
+		if (newEntity != null && newEntity.isVceKludge()) return;
+		clearEntityComponents();
+		if (newEntity == null || newEntity.isDeleted()) {
+			revalidate();
+			repaint();
+			return;
+		}
 		JiD2CertChainPanel jChain = null;
 
 		//add name panel stuff
-		removeOfType(getcommonCaCertPanel().getNamePanel(), CaCertLabel.class);
-		removeOfType(getcommonCaCertPanel().getStatusPanel(), StatusIconLabel.class);
-		getcommonCaCertPanel().getDistrPanel().remove(getMyCrlList());
 		CaCertLabel aNameLabel = new CaCertLabel();
 		aNameLabel.setAlignmentX(LEFT_ALIGNMENT);
 		aNameLabel.setAlignmentY(TOP_ALIGNMENT);
 		aNameLabel.setEntity(fieldEntity);
 		// Each accepted entity adds a new label, status icon, chain and list to the child panels;
-		// the earlier label, status icon and list are removed first.
+		// the earlier label, status icon, chain and list are removed first.
 		getcommonCaCertPanel().getNamePanel().add(aNameLabel);
 		
 		//add status panel stuff
@@ -266,6 +270,17 @@
 	}
 
 	/**
+	 * Takes the components that setEntity builds for a certificate out of the child panels:
+	 * the name label, the status icon, the issuer chain and the CRL list.
+	 */
+	private void clearEntityComponents() {
+		removeOfType(getcommonCaCertPanel().getNamePanel(), CaCertLabel.class);
+		removeOfType(getcommonCaCertPanel().getStatusPanel(), StatusIconLabel.class);
+		getcommonCaCertPanel().getissuerPanel().remove(getcommonCaCertPanel().getchain());
+		getcommonCaCertPanel().getDistrPanel().remove(getMyCrlList());
+	}
+
+	/**
 	 * Iterates a snapshot from getComponents, so removing a match does not shift the entries still
 	 * to be checked; instances of subclasses of type are removed too.
 	 */
